The voucher presenter repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not the others. The "is a request already running" check is written out separately for redeem and history. Three identical unsubscribe helpers exist. The long HTTP 400 body parsing sits deep inside the redeem error callback. Switching to the list view is written twice. I want each of these in one place, with no change to what the screen shows, the error texts, or when requests start or are ignored.

The presenter runs two network requests, redeem and history, and follows one state stream from the provider. Each request is protected by a single-flight guard. A new request starts only when its subscription field is null or already unsubscribed. That condition is written out twice, once as `redeemVoucherSubscription == null || redeemVoucherSubscription.isUnsubscribed()` and once with `historySubscription`. The helper section then has three private methods, `unsubscribeRedeemVoucherSubscription`, `unsubscribeHistorySubscription` and `unsubscribeStateSubscription`. Their bodies are identical apart from the field they read, and each one checks the negation of that same condition before calling `unsubscribe()`.

That is one idea written five times. I want one static predicate that says a subscription is idle, meaning null or unsubscribed, and one static `unsubscribe(Subscription)` that only acts when the subscription is not idle. Both guards then use the predicate, and `dropView` passes the three fields to the single helper. Passing the field as an argument is safe here. The helper only reads the reference and calls `unsubscribe()` on the object. It never assigns the field, and none of the old helpers did either, so nothing depended on the field being written back.

One alternative would be to gather all the subscriptions into one `CompositeSubscription` and clear it in `dropView`. The code argues against that. The individual fields double as the single-flight guards, and a composite would not tell me whether the redeem or the history request is still in flight. The state subscription is also renewed separately in `onLoad`. So I keep the three fields and only share the logic that reads them.

The largest piece of duplication-by-nesting is in the redeem `onError` callback. For an HTTP 400 it opens the error body's `charStream()`, builds a `TypeToken<WsResponseWrapper<VoucherError>>`, parses with `GsonParceler.gson()`, and calls `getView().showRedeemError(error.result.message)`. If anything throws, the catch calls `showRedeemError` again with `activity.getString(R.string.voucher_claim_error)`. There are two `showRedeemError` calls, and the parsing is buried seven levels deep. I want to move the reading and parsing into a private method that takes the `HttpException` and returns the message to show. It returns the parsed `result.message` on success and the localized claim error on any exception. The callback then makes one `showRedeemError` call with whatever that method returns.

The existing comments inside the try and catch explain the `TypeToken` trick and the fallback cases. They move with the code into the new method, so nothing that explains the parsing is lost. The comment above the `instanceof HttpException && 400 == code()` check stays where it is, because that branch decision stays in the callback. The 400 check itself is unchanged, so a 500 or an `IOException` still goes to `showGenericError`.

There is one subtle difference in the error path, and it is worth stating. In the present code, `showRedeemError(error.result.message)` sits inside the try. If the view's own `showRedeemError` threw, the catch would call `showRedeemError` a second time with the fallback text. After the change, only the reading and parsing are inside the try, and the view call happens once, outside it. A crash in the view method was never meant to be turned into a second error dialog, so I regard this as a clarification rather than a change a caller relies on. The parse failures the comment lists are still inside the try: a null error body, a null result, and a null parsed wrapper. All of them dereference `error.result.message` or `errorBody()` inside the new method.

The new method reads `activity` for the fallback string, as the catch does now. It is only reached from inside the `getView() != null` block of `onError`. The activity is set in `takeView` and cleared at the end of `dropView`, after `super.dropView`, so while a view is attached `activity` should be set, as it is today. I keep the method non-static for that reason. The two subscription helpers are static because they touch no instance state.

`dropView` has a smaller awkwardness. It fetches `activity.getSupportFragmentManager()` into a local `fm` to remove the back-stack listener, although `takeView` already stored that same manager in `fragmentManager`, and the file's header comment says `dropView` relies on the pair for exactly this cleanup. I use `fragmentManager` directly and drop the local. The behaviour is the same: it is the instance the listener was added to, and both forms fail with a null pointer if `dropView` runs without a matching `takeView`, which the method's `throws NullPointerException` already admits.

The list transition is also written twice. `toHistoryListView` and the private `toInitialView` both call `voucherProvider.setNewViewState(VoucherViewState.LIST)`. The back-stack listener and a successful redeem use `toInitialView`, and the input fragment calls `toHistoryListView`. I make `toHistoryListView` delegate to `toInitialView`. Its public name stays, because the input fragment calls `voucherPresenter.toHistoryListView()`, and the result is the same single `setNewViewState(LIST)` call.

Two comments need updating. The field comment on the request subscriptions describes the guard, and it can now say that the shared predicate enforces it. The comment in the old unsubscribe helper says dropView "can call all three helpers". That becomes false once there is one helper, so it moves to the new `unsubscribe` and says dropView can release all three subscriptions whether or not a request ever started.

Concrete example for the guards. With `redeemVoucherSubscription` null, the old condition is true and the request starts. The new `isIdle(null)` returns true, so the request starts too. With a live subscription whose `isUnsubscribed()` is false, the old condition is false and the new predicate returns false, so the second call and its code are ignored in both versions. In `dropView` with `historySubscription` null, the old helper skipped it and the new `unsubscribe(null)` skips it through `!isIdle(null)`, which is false.

Concrete example for the error path. Take a 400 whose body parses to a wrapper with `result.message` equal to "Code expired". Today `showRedeemError("Code expired")` runs from inside the try. After the change, the new method returns "Code expired" and the same call runs once. Take a 400 with an empty body. Gson probably returns null for empty input, so `error.result` throws a null pointer in both versions, the exception is logged, and the view gets the `voucher_claim_error` string.

Nothing outside the file should change. The fragments keep calling `loadVoucherHistory`, `toRedeemView`, `redeemVoucherCode` and `toHistoryListView` with the same signatures. The constructor the module and the generated factory use is untouched. No new imports are needed, because `Subscription`, `HttpException`, `Reader`, `Type`, `TypeToken` and `GsonParceler` are already imported.

A test should pin down the guard and the error branches. A second `redeemVoucherCode` while the first observable has not finished must not subscribe again. A 400 with a parsable body must call `showRedeemError` with the body's message exactly once. A 400 with a null or malformed body must call it once with the claim-error string. A non-400 `HttpException` must call `showGenericError`. `dropView` must unsubscribe whatever is live and remove the listener from the same fragment manager it was added to. A test should also check that `toHistoryListView` still publishes `LIST` to the provider.

@@ -51,8 +51,8 @@
     private final VoucherProvider voucherProvider;
 
     /**
-     * Each request subscription also acts as a guard: a new request starts only when the previous
-     * one is null or already unsubscribed.
+     * Each request subscription also acts as a guard: a new request starts only when isIdle reports
+     * the previous one as null or already unsubscribed.
      */
     private Subscription redeemVoucherSubscription;
     private Subscription historySubscription;
@@ -110,11 +110,10 @@
         super.dropView(view);
         // The state subscription is released here, not in onSave: onLoad subscribes again only
         // when a view is taken.
-        unsubscribeRedeemVoucherSubscription();
-        unsubscribeHistorySubscription();
-        unsubscribeStateSubscription();
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        fm.removeOnBackStackChangedListener(onBackStackChangedListener);
+        unsubscribe(redeemVoucherSubscription);
+        unsubscribe(historySubscription);
+        unsubscribe(stateSubscription);
+        fragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener);
         // Cleared so that the presenter keeps no reference to the activity once the view is
         // dropped. The next takeView sets them again.
         fragmentManager = null;
@@ -127,7 +126,7 @@
     public void redeemVoucherCode(final String code) {
         // While a redeem is in flight, this call does nothing: the code passed on a second call is
         // dropped, not queued.
-        if (redeemVoucherSubscription == null || redeemVoucherSubscription.isUnsubscribed()) {
+        if (isIdle(redeemVoucherSubscription)) {
             redeemVoucherSubscription = voucherProvider.redeemVoucherCode(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -161,29 +160,7 @@
                                 // gets the generic dialog.
                                 if (e instanceof HttpException
                                         && 400 == ((HttpException) e).code()) {
-                                    try {
-                                        // The 400 body is parsed as a
-                                        // WsResponseWrapper<VoucherError>, and its result.message
-                                        // is handed to the input fragment.
-                                        final Reader errorReader = ((HttpException) e).response()
-                                                .errorBody().charStream();
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // arguments at runtime, so Gson can build the nested
-                                        // VoucherError.
-                                        final Type wsType = new TypeToken<WsResponseWrapper<VoucherError>>() {
-                                        }.getType();
-                                        final WsResponseWrapper<VoucherError> error = GsonParceler.gson()
-                                                .fromJson(errorReader, wsType);
-                                        getView().showRedeemError(error.result.message);
-
-                                    } catch (Exception exception) {
-                                        // Any failure while reading or parsing the body, including
-                                        // a null error body or a null result, falls back to the
-                                        // localized claim error.
-                                        Timber.e(exception);
-                                        getView().showRedeemError(activity.getString(R.string.voucher_claim_error));
-                                    }
-
+                                    getView().showRedeemError(readRedeemErrorMessage((HttpException) e));
                                 } else {
                                     getView().showGenericError();
                                 }
@@ -210,7 +187,7 @@
     public void loadVoucherHistory() {
         // Same single-flight guard as in redeemVoucherCode: a call made while a load is running is
         // ignored.
-        if (historySubscription == null || historySubscription.isUnsubscribed()) {
+        if (isIdle(historySubscription)) {
             historySubscription = voucherProvider.loadVoucherHistory()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -259,7 +236,8 @@
     }
 
     public void toHistoryListView() {
-        voucherProvider.setNewViewState(VoucherViewState.LIST);
+        // Same transition that the back-stack listener and a successful redeem request.
+        toInitialView();
     }
 
 
@@ -306,23 +284,41 @@
 
     // ---------------------- Helper Methods
 
-    private void unsubscribeRedeemVoucherSubscription() {
-        // Skips a null or already ended subscription, so dropView can call all three helpers
-        // whether or not a request ever started.
-        if (redeemVoucherSubscription != null && !redeemVoucherSubscription.isUnsubscribed()) {
-            redeemVoucherSubscription.unsubscribe();
+    private static boolean isIdle(Subscription subscription) {
+        // A subscription that was never made or has already ended leaves room for a new request.
+        return subscription == null || subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        // Skips a null or already ended subscription, so dropView can release all three
+        // subscriptions whether or not a request ever started.
+        if (!isIdle(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
-    private void unsubscribeHistorySubscription() {
-        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
-            historySubscription.unsubscribe();
-        }
-    }
-
-    private void unsubscribeStateSubscription() {
-        if (stateSubscription != null && !stateSubscription.isUnsubscribed()) {
-            stateSubscription.unsubscribe();
+    /**
+     * Returns the message to show for an HTTP 400 redeem response. Only called while a view is
+     * attached, so activity is set for the fallback string.
+     */
+    private String readRedeemErrorMessage(HttpException httpException) {
+        try {
+            // The 400 body is parsed as a WsResponseWrapper<VoucherError>, and its result.message
+            // is handed to the input fragment.
+            final Reader errorReader = httpException.response().errorBody().charStream();
+            // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
+            // build the nested VoucherError.
+            final Type wsType = new TypeToken<WsResponseWrapper<VoucherError>>() {
+            }.getType();
+            final WsResponseWrapper<VoucherError> error = GsonParceler.gson()
+                    .fromJson(errorReader, wsType);
+            return error.result.message;
+
+        } catch (Exception exception) {
+            // Any failure while reading or parsing the body, including a null error body or a
+            // null result, falls back to the localized claim error.
+            Timber.e(exception);
+            return activity.getString(R.string.voucher_claim_error);
         }
     }
 
